When a week is opened on the menu, the code handling that intent can read only the week id and the subscription id. The delivery type, click source and delivery status are stored but unreachable, so the opening cannot be tracked in full. The intent should be able to supply its own open-week tracking intent, and whoever handles tracking should be able to read the delivery type as well.

`OpenWeekOnMenu` takes five constructor values, but `deliveryType`, `clickSource` and `deliveryStatus` are declared `private val`, and nothing inside the class uses them. They affect only equality, hashing and `toString`. A handler that receives the intent can therefore read `weekId` and `subscriptionId` and nothing else, although the sender has already supplied everything `TrackOpenWeek` needs. `TrackOpenWeek` has a smaller form of the same problem: its `deliveryType` is private too, so even a fully populated tracking intent hides that value from whoever reports it.

The obvious alternative is to drop `private` from the three fields of `OpenWeekOnMenu`; `OpenSingleWeek` right after it already declares `deliveryType` publicly. That would work, but each handler that wants tracking would then have to copy five values by hand, and `weekId` and `subscriptionId` are both plain Strings, so the compiler would accept them swapped. I prefer a member function, `toTrackOpenWeek()`, which can read the private fields and does the copying once with named arguments. The opening intent keeps its narrow surface, and the details become readable on the intent whose purpose is tracking. For that to hold, `deliveryType` on `TrackOpenWeek` has to become public; otherwise the conversion would carry over a value that still cannot be read.

Take an `OpenWeekOnMenu` built with some delivery type, click source and status, `weekId` "2024-W10" and `subscriptionId` "123". Today a handler gets "2024-W10" and "123" from it, and reading `intent.clickSource` from outside the class does not compile. With the new function, `intent.toTrackOpenWeek()` returns a `TrackOpenWeek` whose `clickSource` and `deliveryStatus` are the ones passed in, whose `weekId` is "2024-W10" and whose `subscriptionId` is "123". Reading `deliveryType` on that result, which is a compile error at present, now gives the original delivery type.

Compatibility is straightforward. Both constructors keep their parameters, order and types, so existing construction still compiles, and the generated equality and `toString` still cover the same properties. Widening one property from private to public only adds access. The function builds a value and sends nothing, so no tracking starts by itself; a middleware still has to emit the result, and whether one already reports menu openings by another route has to be checked before wiring it up, to avoid counting an opening twice. Two comments need attention: the one on `TrackOpenWeek` says only `deliveryType` is private, which stops being true, and the one on `OpenWeekOnMenu` should point to the new way of getting at the hidden values.

A test should build an `OpenWeekOnMenu` with clearly different strings for the two ids and compare the converted intent with a `TrackOpenWeek` constructed directly from the same five values. Because `TrackOpenWeek` is a data class, a single equality assertion covers every field and would catch swapped ids. A second assertion that reads `deliveryType` from the result pins down its visibility, since the test would stop compiling if the property became private again.

@@ -146,7 +146,8 @@
         ) : HomeIntents()
         /**
          * The first three fields are private: they still count in equals, hashCode and toString,
-         * but code outside the class can read only weekId and subscriptionId.
+         * but code outside the class can read only weekId and subscriptionId. Use
+         * [toTrackOpenWeek] to pass all five on for tracking.
          */
         data class OpenWeekOnMenu(
             private val deliveryType: HomeDeliveryUiModel.DeliveryType,
@@ -154,7 +155,21 @@
             private val deliveryStatus: DeliveryStatus,
             val weekId: String,
             val subscriptionId: String
-        ) : HomeIntents()
+        ) : HomeIntents() {
+
+            /**
+             * Builds the tracking intent for this opening. It only creates the value; the caller
+             * decides whether to send it.
+             */
+            fun toTrackOpenWeek(): TrackOpenWeek =
+                TrackOpenWeek(
+                    deliveryType = deliveryType,
+                    clickSource = clickSource,
+                    deliveryStatus = deliveryStatus,
+                    weekId = weekId,
+                    subscriptionId = subscriptionId
+                )
+        }
 
         data class OpenSingleWeek(
             val deliveryType: HomeDeliveryUiModel.DeliveryType,
@@ -332,11 +347,12 @@
             data class ShowDeliverySupport(override val weekId: String) : WeekActions(weekId)
         }
         /**
-         * Same fields as OpenWeek, but only deliveryType is private, so handlers can read
-         * clickSource, deliveryStatus and both ids.
+         * Same fields as OpenWeek, all of them public, so handlers can report every detail of the
+         * opening. For a week opened on the menu, [OpenWeekOnMenu.toTrackOpenWeek] builds this
+         * intent.
          */
         data class TrackOpenWeek(
-            private val deliveryType: HomeDeliveryUiModel.DeliveryType,
+            val deliveryType: HomeDeliveryUiModel.DeliveryType,
             val clickSource: HomeDeliveriesDelegate.ClickSource,
             val deliveryStatus: DeliveryStatus,
             val weekId: String,
